An ActionMenuItem accepts the show-as-action flags, an action expand listener and an action provider, but it then ignores them. expandActionView and collapseActionView always return false, isActionViewExpanded is always false, the expand listener is thrown away, the flags are dropped, and a provider is never asked for a view. Code written against the MenuItem contract, such as a search field that collapses into its button, therefore cannot work with these menus.

The item should remember its flags. It should expand and collapse an action view marked as collapsible, and let the listener veto each change. A CollapsibleActionView should be told of each change. A provider should supply the view when none is set.

Today the action-related half of the MenuItem interface is a set of stubs. setShowAsAction has an empty body, and setShowAsActionFlags only returns this. expandActionView and collapseActionView return false unconditionally, and isActionViewExpanded does the same. setOnActionExpandListener drops its argument. setActionProvider stores the provider, and the comment next to it says nothing calls the provider. The header comment states the position plainly: show-as-action flags and action-view expansion are accepted but have no effect.

This matters because platform code and ordinary app code treat these calls as working. A typical menu declares an item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an action view. It registers an OnActionExpandListener to learn when a search field opens, and later calls collapseActionView to close it after a query is submitted. Against this class, every one of those calls silently reports "nothing happened". The listener is never consulted, and a view that implements CollapsibleActionView never hears onActionViewExpanded or onActionViewCollapsed. The menu cannot be ported from the platform menu without losing the behaviour.

I want the item to own its expansion state the way the platform's item does. First, it keeps the flags in a field and exposes them through getShowAsAction, so the view that shows the item can read them. I keep the promise in the existing comment that every item still shows in the action bar. Reading the flags for placement belongs to the views, and I do not want to change where items appear. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes what the item itself does. setShowAsActionFlags simply delegates to setShowAsAction and returns this for chaining.

Second, I add hasCollapsibleActionView. It is true when the collapse flag is set and getActionView returns a non-null view. I go through getActionView rather than the field so that a provider-made view counts. expandActionView returns false when the view is already expanded or the item is not collapsible. Otherwise it asks the listener's onMenuItemActionExpand. A false answer leaves everything unchanged and returns false. A true answer, or no listener at all, sets the expanded flag, tells the view if it is a CollapsibleActionView, and returns true. collapseActionView mirrors this: false when not expanded, then the listener's onMenuItemActionCollapse, then the state change and the notification. isActionViewExpanded returns the flag, and setOnActionExpandListener stores the listener, with null removing it.

Take an item with flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9, an action view, and a listener that returns true. Today expandActionView returns false, isActionViewExpanded stays false, and the listener is never called. Under the new code, expandActionView calls onMenuItemActionExpand once and returns true, and isActionViewExpanded becomes true. A second expandActionView returns false without calling the listener. collapseActionView then calls onMenuItemActionCollapse and returns true. If the listener returns false from the collapse callback, collapseActionView returns false and the item stays expanded.

In a second example, the flags are just SHOW_AS_ACTION_IF_ROOM. expandActionView returns false under both the old and the new code, and the listener is not called, because the item is not collapsible. Likewise, collapseActionView on an item that was never expanded returns false and leaves the listener alone. So items that never opt into the collapse flag see exactly what they see today.

I deliberately do not check the collapse flag in collapseActionView. If someone clears the flag while the view is expanded, the item would otherwise be stuck expanded with no way back. Keying collapse on the expanded state alone keeps that case recoverable. I also considered auto-collapsing inside setShowAsAction, but that would fire view callbacks from what callers treat as a plain setter.

Third, action providers. On the platform, a provider supplies the action view through onCreateActionView when none was set. I make getActionView create the view lazily when actionView is null and a provider exists, and remember it as the provider's view. I use the no-argument onCreateActionView, since it exists on every level that has ActionProvider at all. The complication here is that the item's view assigns itself directly to the public actionView field. A provider set afterwards must therefore not wipe that out, or the link between item and view would break. For that reason setActionProvider drops the current view only when it is the very object the previous provider produced, which I track by identity in a private field. A view set through setActionView, or written into the field by the item's view, is never dropped for a provider. If the dropped provider view was expanded, the item first marks itself collapsed and tells that view, without asking the listener. The user did not collapse anything; the view simply went away.

setActionView has a similar question: what happens to an expanded item whose view is replaced? I keep the item expanded and move the notifications across: the old view hears onActionViewCollapsed and the new one onActionViewExpanded. That way a CollapsibleActionView's own state always matches isActionViewExpanded. The exception is a null view, which cannot be expanded, so the flag resets. Setting a view explicitly also forgets the provider's view, so a later provider change leaves the explicit view alone. setActionView with a layout resource inflates and then calls setActionView with the view, so it gets all of this for free.

I put the notification in one private static helper that checks instanceof CollapsibleActionView and calls the right method. It silently does nothing for other views, including a null old view. This needs a single new import from android.view, which the file already uses.

I leave some things alone on purpose. I do not make invoke expand a collapsible item on click. Every attached item has its view stored as actionView, so any item carrying the collapse flag would stop running its view's click handling, and that is a visible change nobody asked for. I also leave collapse(), which closes the sub-menu popup, without touching the action view. The platform keeps only one expanded item per menu. Doing the same would need to walk the parent menu's items, and I would first have to check what ActionMenu offers for that, so I do not attempt it here. A listener that re-enters expandActionView from inside its own callback would recurse, as it probably does on the platform too; I do not guard against it.

Comments need care. The header comment about flags and expansion having no effect becomes false, and so does the note on setActionProvider that nothing calls the provider, because getActionView now does. The "always shown in place" comment on expandActionView is also replaced. The actionView field gains a note that readers should prefer getActionView. The dropped listener comment on setOnActionExpandListener goes away.

A test should pin down several behaviours. expand and collapse return false and never call the listener without the collapse flag. With the flag and a view, each call consults the listener exactly once, and a false answer leaves isActionViewExpanded unchanged. A repeated expand returns false. A CollapsibleActionView receives one expanded and one collapsed callback per round trip. Replacing the view while expanded moves the callbacks to the new view. getActionView returns the provider's view and keeps returning the same instance. A new provider replaces only a provider-made view, never one assigned directly. Finally, getShowAsAction returns the last value given to either setter and starts at 0.

@@ -4,13 +4,17 @@
  * set. Resource-id overloads resolve text, drawables and layouts through the context of the parent
  * ActionMenu. invoke() tries the click listener first and falls back to clicking menuItemView.
  * setChecked uses the shared Group list to keep at most one checked item when exclusive is set.
- * Show-as-action flags and action-view expansion are accepted but have no effect.
+ * Show-as-action flags are kept for the item's view to read, and an action view marked with
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW can be expanded and collapsed; the expand listener is asked
+ * before each change and a CollapsibleActionView is told of it. An action provider supplies the
+ * action view when none was set.
  */
 package tiny.lib.misc.menu;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +66,17 @@
     boolean exclusive;
     private ActionProvider actionProvider;
     private MenuItem.OnMenuItemClickListener clickListener;
+    /**
+     * The last flags given to setShowAsAction or setShowAsActionFlags; 0 until one of them runs.
+     */
+    private int showAsAction;
+    private MenuItem.OnActionExpandListener expandListener;
+    private boolean actionViewExpanded;
+    /**
+     * The view the action provider made, so a later provider can replace it; a view set in any
+     * other way is never dropped for a provider.
+     */
+    private View providerView;
 
     /**
      * Shared list of the items with this item's group id; setChecked walks it only while exclusive
@@ -87,6 +102,10 @@
      * view attaches are not pushed to it by these calls.
      */
     public BaseItemView baseItemView;
+    /**
+     * The action view; read it through getActionView so an action provider can supply one on
+     * first use.
+     */
     public View actionView;
 
     /**
@@ -325,24 +344,58 @@
     }
 
     /**
-     * Every item shows in the action bar, so the flags are not used.
+     * Keeps the flags for the item's view to read through getShowAsAction. Every item still shows
+     * in the action bar whatever they say; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes what
+     * the item itself does, by making its action view expandable. Clearing that flag while the
+     * view is expanded leaves it expanded, and collapseActionView still collapses it.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
-    }
-
-    /**
-     * Like setShowAsAction, the flags are dropped; the item is returned only for chaining.
+        showAsAction = actionEnum;
+    }
+
+    /**
+     * Same as setShowAsAction, returning the item for chaining.
      */
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * The flags last given to setShowAsAction or setShowAsActionFlags, 0 before either runs.
+     */
+    public int getShowAsAction() {
+        return showAsAction;
+    }
+
+    /**
+     * True when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set and there is an action view; this may
+     * ask the action provider for its view.
+     */
+    public boolean hasCollapsibleActionView() {
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        // Only stored; attaching the view to the screen is left to whatever reads actionView.
+        // Only stored; attaching the view to the screen is left to whatever reads actionView. An
+        // expanded item stays expanded: the old view is told it collapsed and the new one that it
+        // expanded, without asking the expand listener. A null view cannot be expanded, so it
+        // leaves the item collapsed.
+        final View old = actionView;
         actionView = view;
+        providerView = null;
+        if (actionViewExpanded && old != view) {
+            notifyActionView(old, false);
+            if (view != null) {
+                notifyActionView(view, true);
+            } else {
+                actionViewExpanded = false;
+            }
+        }
         return this;
     }
 
@@ -352,14 +405,32 @@
         return setActionView(LayoutInflater.from(parent.context).inflate(resId, null));
     }
 
+    /**
+     * Without a view of its own, the item asks its action provider for one and keeps it.
+     */
     @Override
     public View getActionView() {
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView();
+            providerView = actionView;
+        }
         return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        // Only stored and returned; nothing shown here calls the provider.
+        // A view the previous provider made is dropped so the new provider can make its own on
+        // the next getActionView; a view set directly or by the item's view stays. If the dropped
+        // view was expanded, it is told it collapsed without asking the expand listener. Nothing
+        // here calls the provider's default action.
+        if (actionView != null && actionView == providerView) {
+            if (actionViewExpanded) {
+                actionViewExpanded = false;
+                notifyActionView(actionView, false);
+            }
+            actionView = null;
+        }
+        providerView = null;
         this.actionProvider = actionProvider;
         return this;
     }
@@ -370,26 +441,65 @@
     }
 
     /**
-     * Action views are always shown in place, so there is nothing to expand or collapse.
+     * Expands the action view when the item has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an action
+     * view, once the expand listener agrees; false when nothing changes, including when the view
+     * is already expanded or the listener refuses.
      */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        notifyActionView(actionView, true);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded action view once the expand listener agrees; false when the view is
+     * not expanded or the listener refuses.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        notifyActionView(actionView, false);
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
-    }
-
+        return actionViewExpanded;
+    }
+
+    /**
+     * The listener is asked before each expansion and collapse; null removes it.
+     */
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        // The listener is discarded, since expansion never happens here.
-        return this;
+        expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes an expansion change on to a view that wants to hear of it; other views and null are
+     * left alone.
+     */
+    private static void notifyActionView(View view, boolean expanded) {
+        if (view instanceof CollapsibleActionView) {
+            if (expanded) {
+                ((CollapsibleActionView) view).onActionViewExpanded();
+            } else {
+                ((CollapsibleActionView) view).onActionViewCollapsed();
+            }
+        }
     }
 }
